This composable label is hard to read and easy to misuse. Callers choose what it draws by passing a bare number for the kind, and the constructor takes the count first and the kind second, so swapping the two arguments still compiles and quietly draws the wrong thing. The three branches also repeat the same recomposition skip check, each with its own copies of the composer and changed-mask variables. I want the kinds named, a way to build each label that says which kind it is, and each rendering kept apart from the shared skip logic. What each kind draws, and existing calls, must not change.

Today `invoke` switches on `this.kind` straight away. Each of the three branches casts `obj` to `Composer`, unboxes `obj2` into its own int, calls `shouldExecute((mask & 3) != 2, mask & 1)`, and then either draws or calls `skipToGroupEnd`. The three checks are identical, but they sit under three pairs of variable names: `composer2` and `intValue`, `composer3` and `intValue2`, `composer4` and `intValue3`. Nothing in the code says that 0 means plain text, 1 means the tinted icon, and everything else means localized text. Only the header comment says it.

The constructor makes this worse. The comment above it admits that the parameters arrive as (count, kind), the reverse of the field order, and both are plain ints. A call such as `CountLabelLambda(1, 0)`, meaning "count 1 as plain text", compiles just as readily as `CountLabelLambda(0, 1)`, which is "count 0 as an icon". The one caller I know of passes `CountLabelLambda(if (hasPrevious) 1 else 0, 1)`, and a reader has to know the argument order to see that the 1 at the end picks the icon.

The same block contains both weaknesses, so I want to handle them together. First, I declare public constants for the kinds: `KIND_TEXT = 0`, `KIND_ICON = 1`, `KIND_LOCALIZED = 2`. The switch then uses these names instead of literals. `KIND_LOCALIZED` is documented as the kind that any other value also falls into, because the switch keeps a `default` branch for that rendering. A caller that passes 2, 5 or -1 today gets localized text, and it still will. I am not turning the default into a strict `case 2`, because that would change what those values produce.

Second, I add three static factories, `text`, `icon` and `localized`. Each takes only the count and forwards it to the existing constructor with the matching constant. I keep the constructor exactly as it is, including its public signature and parameter order, because the caller above and probably others depend on it. I change its comment so it points readers at the factories. I considered swapping the constructor parameters into field order, but that would silently flip every existing call, so I reject it.

Third, I rewrite `invoke` so the skip decision happens once. It casts the composer, unboxes the changed mask, and returns `Unit.INSTANCE` after `skipToGroupEnd` when `shouldExecute` says no. Otherwise it dispatches to one of three private methods: `renderText`, `renderIcon` or `renderLocalized`. This is behaviour-preserving because the condition was textually the same in every branch and never depended on the kind. The cast and unboxing also happened unconditionally in every branch, so a wrong argument type still fails with the same `ClassCastException` at the same point, before anything is drawn. Each render method now receives a single `composer` parameter instead of a numbered local.

Inside the render methods the drawing code stays as it is. `renderText` still passes `String.valueOf(this.count)` to `BridgesKt.Text` with the same defaults and the 131070 mask. `renderIcon` still takes `skipPreviousIcon()`, opens a replace group keyed -1281689560 for the `count > 0` primary tint or -1281594669 for the `withAlpha(onSurfaceColor, 0.3f)` tint, closes it, and then calls `DialogBridgesKt.Icon` with 48 and 4. `renderLocalized` still chooses `getPlayer_sheets_stats_page_title` for a count of exactly 0 and `getPlayer_sheets_tracks_off` otherwise, with the count boxed as the only format argument. The comments on those lines stay true, so I keep them. The file header comment says each branch calls `skipToGroupEnd`, which stops being literally true, so I reword it to say the mask is checked once for every kind.

Here are two concrete cases. Take `new CountLabelLambda(1, 1)` invoked with a changed mask of 0. Today case 1 runs, `(0 & 3) != 2` is true, so `shouldExecute(true, 0)` lets it draw, and `1 > 0` picks `primaryColor`. Under the new code the hoisted check gets the same arguments, then `renderIcon` runs and takes the same branch with the same group key. Now invoke the same object with a mask of 2. Today `(2 & 3) != 2` is false, so `shouldExecute(false, 0)` is asked and normally leads to `skipToGroupEnd`. The new code asks the identical question once and skips before any render method is reached. `CountLabelLambda.icon(0)` builds the same object as `new CountLabelLambda(0, 1)`: kind 1, count 0. It draws the icon with the dimmed tint.

There is one subtle point about the Compose group structure. Before, `skipToGroupEnd` was called inside the switch, and now it is called before the switch. The composer sees the same sequence of calls in both cases, because no group is opened between entering `invoke` and the skip. Likewise, the replace groups in the icon path are opened and closed inside `renderIcon` exactly as they were inside case 1. Moving code into private instance methods adds no composable boundary of its own, since these are plain Java calls that receive the same composer.

I also check the fields. `kind` and `count` stay public and final with the same names. The constants are new public static members and shadow nothing. Using them as case labels is legal because they are compile-time constants. Whether any other caller currently passes 3 or some other unusual kind still has to be checked, but it does not matter for this change, because the default path is kept.

A test should pin down that each factory sets `kind` to the matching constant and `count` to its argument. It should confirm that `new CountLabelLambda(7, 1)` still yields kind 1 and count 7. It should also check, with a fake composer, that a mask of 2 with `shouldExecute` returning false leads to exactly one `skipToGroupEnd` and no Text or Icon call for every kind, including an out-of-range kind such as 9.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda keyed by kind that renders one captured count in three ways. Kind 0 shows it
  * as plain text, kind 1 as an icon whose tint depends on whether the count is positive, and any
- * other kind as localized text formatted with the count. Each branch calls skipToGroupEnd instead
- * of drawing when the changed mask allows a skip.
+ * other kind as localized text formatted with the count. The changed mask is checked once for
+ * every kind, and skipToGroupEnd is called instead of drawing when it allows a skip.
  */
 package eu.kanade.presentation.library.components;
 
@@ -20,72 +20,93 @@
 import tachiyomi.presentation.core.i18n.LocalizeKt;
 
 public final class CountLabelLambda implements Function2 {
+    /** Kind that shows the count as plain text. */
+    public static final int KIND_TEXT = 0;
+    /** Kind that shows the count as an icon tinted by whether it is positive. */
+    public static final int KIND_ICON = 1;
+    /** Kind that shows the count inside localized text. Any kind not listed above renders this way too. */
+    public static final int KIND_LOCALIZED = 2;
+
     public final int kind;
     public final int count;
 
     /**
-     * Parameters arrive as (count, kind), the opposite of the field order.
+     * Parameters arrive as (count, kind), the opposite of the field order. The factories below
+     * name the kind instead and are the clearer way to build a label.
      */
     public CountLabelLambda(int i, int i2) {
         this.kind = i2;
         this.count = i;
     }
 
+    public static CountLabelLambda text(int count) {
+        return new CountLabelLambda(count, KIND_TEXT);
+    }
+
+    public static CountLabelLambda icon(int count) {
+        return new CountLabelLambda(count, KIND_ICON);
+    }
+
+    public static CountLabelLambda localized(int count) {
+        return new CountLabelLambda(count, KIND_LOCALIZED);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // String.valueOf prints the raw number, including zero or a negative value.
-                    BridgesKt.Text(String.valueOf(this.count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer3 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    androidx.compose.ui.graphics.vector.ImageVector icon = ThemeColorBridgesKt.skipPreviousIcon();
-                    // Full tint when there is a count, dimmed tint otherwise
-                    long tint;
-                    // Only a strictly positive count gets the primary colour. Zero and negative
-                    // counts take the dimmed branch.
-                    if (this.count > 0) {
-                        // Each branch opens a replace group under its own key and closes it
-                        // before the icon is drawn.
-                        composer3.startReplaceGroup(-1281689560);
-                        tint = ThemeColorBridgesKt.primaryColor(composer3, 0);
-                        composer3.endReplaceGroup();
-                    } else {
-                        composer3.startReplaceGroup(-1281594669);
-                        // The dimmed tint is the onSurface colour at alpha 0.3, so a count of 0
-                        // yields a faded icon.
-                        tint = ThemeColorBridgesKt.withAlpha(ScreensBridgesKt.onSurfaceColor(composer3, 0), 0.3f);
-                        composer3.endReplaceGroup();
-                    }
-                    DialogBridgesKt.Icon(icon, "", null, tint, composer3, 48, 4);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        // Every kind shares the same skip rule, so it is decided once before dispatching.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        switch (this.kind) {
+            case KIND_TEXT:
+                renderText(composer);
+                break;
+            case KIND_ICON:
+                renderIcon(composer);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer4.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    int i2 = this.count;
-                    // A count of exactly 0 selects the getPlayer_sheets_stats_page_title resource,
-                    // and any other count, negative included, selects getPlayer_sheets_tracks_off.
-                    // In both cases the count is the only format argument, so a count of 3 is
-                    // passed as Integer 3.
-                    BridgesKt.Text(LocalizeKt.stringResourceWithArgs(i2 == 0 ? MR.strings.INSTANCE.getPlayer_sheets_stats_page_title() : MR.strings.INSTANCE.getPlayer_sheets_tracks_off(), new Object[]{Integer.valueOf(i2)}, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                renderLocalized(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderText(Composer composer) {
+        // String.valueOf prints the raw number, including zero or a negative value.
+        BridgesKt.Text(String.valueOf(this.count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    private void renderIcon(Composer composer) {
+        androidx.compose.ui.graphics.vector.ImageVector icon = ThemeColorBridgesKt.skipPreviousIcon();
+        // Full tint when there is a count, dimmed tint otherwise
+        long tint;
+        // Only a strictly positive count gets the primary colour. Zero and negative
+        // counts take the dimmed branch.
+        if (this.count > 0) {
+            // Each branch opens a replace group under its own key and closes it
+            // before the icon is drawn.
+            composer.startReplaceGroup(-1281689560);
+            tint = ThemeColorBridgesKt.primaryColor(composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1281594669);
+            // The dimmed tint is the onSurface colour at alpha 0.3, so a count of 0
+            // yields a faded icon.
+            tint = ThemeColorBridgesKt.withAlpha(ScreensBridgesKt.onSurfaceColor(composer, 0), 0.3f);
+            composer.endReplaceGroup();
+        }
+        DialogBridgesKt.Icon(icon, "", null, tint, composer, 48, 4);
+    }
+
+    private void renderLocalized(Composer composer) {
+        int i2 = this.count;
+        // A count of exactly 0 selects the getPlayer_sheets_stats_page_title resource,
+        // and any other count, negative included, selects getPlayer_sheets_tracks_off.
+        // In both cases the count is the only format argument, so a count of 3 is
+        // passed as Integer 3.
+        BridgesKt.Text(LocalizeKt.stringResourceWithArgs(i2 == 0 ? MR.strings.INSTANCE.getPlayer_sheets_stats_page_title() : MR.strings.INSTANCE.getPlayer_sheets_tracks_off(), new Object[]{Integer.valueOf(i2)}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
